Picking a gallery photo that is already in the photo list adds it again. The same picture then shows twice and uses up two of the 18 places, and once the list is full the repeat can push out a different photo the user wanted to keep. Each picture should appear only once. Photos chosen in the multi-photo picker that are already listed should be ignored, leaving the existing ones where they are. Choosing an already listed photo in the single-photo picker should move it to the front rather than duplicate it.

Both merge methods build the new list from two sources, the photos already in the view model and whatever has just been chosen, and neither compares the two. showMultiImage copies the stored entries and then adds a Photo for every Uri in result. showSingleImage puts the new Photo first and then copies every stored entry behind it. The only thing either filter leaves out is an entry whose Uri equals the parsed empty string. A picture that is already listed therefore goes in a second time.

The repeat matters because the list is capped. The comment on showMultiImage says that excess is trimmed from the front, so a repeat both looks wrong and costs the user an older photo. With 10 existing photos and 12 picks of which 3 are already listed, the present code reaches 22 and drops four existing photos. If the three repeats are skipped the count is 19 and only one is dropped. That is the case I want the comment to describe, since it shows both rules at once.

A smaller example shows the order. Take a stored list A, B, C and a multi pick of B and D. Today the result is A, B, C, B, D. With the check it becomes A, B, C, D: B keeps its place and D is appended. For a multi pick I leave the existing entry where it is, because the method's rule is to append and a repeated pick gives no clear sign that the user wants the order changed.

The single pick needs the opposite treatment. That method promises that the chosen photo goes first, and the comment by the gallery launchers says the same. SettingsActivity opens the dialog with true as the second argument, so it is the screen that gets this picker. If I ignored an already listed Uri there, choosing it would do nothing, which is worse than a duplicate. So the new head stays and the earlier entry is left out. With A, B, C stored and C chosen, today's result is C, A, B, C, and the new one is C, A, B.

This also settles the full list in the single case. With 18 stored photos and one of them chosen again, the present code reaches 19 and removes index 1, which may well be an unrelated picture. Leaving out the earlier entry gives exactly 18, and the size check that follows has nothing to remove. When the chosen photo is not in the list, the count still reaches 19 and the documented trimming applies as before.

I compare by Uri, because it is the one property these methods set on a Photo and they already compare it with equals. It does mean that two different Uris pointing at the same image count as two photos. The system picker probably returns a stable Uri for the same item, though that should be checked on a device, including on older versions where a document picker may stand in. Comparing file contents would catch more, but it would mean reading every image during a merge, which is out of proportion here.

Using a LinkedHashSet instead of a list is tempting, but it would need equality on Photo itself, and other code may depend on how that behaves today. Collapsing the whole list would also remove duplicates the user already has while adding something unrelated. I prefer to act only on what is being chosen now. Duplicates already stored stay put in a multi pick, and in a single pick only entries matching the chosen Uri go.

The two methods contain the same loop for copying stored photos, including the null check on the view model value and the skipping of empty Uris. Both now need that list as a starting point for a comparison, so I move the loop into getCurrentPhotos with its conditions intact. It returns a fresh LinkedList, so adding to it never touches the list the view model holds. A small containsUri does the lookup for the multi case. Because it looks at the list as it grows, a Uri that occurs twice within one result is also added just once.

In the single case the leftover entry is dropped and the fresh Photo stays at the head, as it is now. If an existing Photo carries more than its Uri, that extra information does not follow it to the front, which still has to be checked against the Photo class. A null Uri matches no stored entry, since equals returns false for it, so that path copies everything as it does today.

Tests should fix the order as well as the size: A, B, C with picks B and D gives A, B, C, D, and A, B, C with C chosen singly gives C, A, B. A full list of 18 with a listed photo chosen again should keep all 18 Uris. A multi pick made up only of listed photos should leave the same entries in the same order. Picks that are all new should come out as before.

@@ -172,6 +172,34 @@
         }
     }
 
+    /**
+     * Copies the photos held in the view model into a new list, leaving out entries with an empty
+     * Uri. The result is empty when the view model has no list yet.
+     */
+    private LinkedList<Photo> getCurrentPhotos() {
+        LinkedList<Photo> photos = new LinkedList<>();
+        if(itemViewModel.getPhotoInsertFragmentNew().getValue() != null) {
+            for (int i = 0; i < itemViewModel.getPhotoInsertFragmentNew().getValue().size(); i++) {
+                if ( !itemViewModel.getPhotoInsertFragmentNew().getValue().get(i).getUri().equals(Uri.parse("")) ) {
+                    photos.add(itemViewModel.getPhotoInsertFragmentNew().getValue().get(i));
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when one of the photos already has this Uri.
+     */
+    private static boolean containsUri(List<Photo> photos, Uri uri) {
+        for (Photo photo : photos) {
+            if (photo.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(View view) {
         btnGallery = (Button) view.findViewById(R.id.btnGallery);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -246,7 +274,7 @@
             ActivityResultLauncher<PickVisualMediaRequest> activityResultLauncher;
             // The single picker's result goes to onSingleImagePicked, which places the photo at
             // the head of the list. The multi picker's result goes to onMultiImagesPicked, which
-            // appends.
+            // appends the photos that are not in the list yet.
             if (!isSettings) {
                 activityResultLauncher = pickMultipleMedia;
             } else {
@@ -338,21 +366,18 @@
 
     /**
      * New picks are appended after the existing photos, and any excess is trimmed from the front.
-     * For example, 10 existing plus 12 picked gives 22, so photosToRemove is 4 and the four oldest
-     * existing photos are dropped, leaving 18.
+     * A pick whose Uri is already in the list is skipped, so it takes no second place.
+     * For example, 10 existing plus 12 picked, 3 of them already listed, gives 19, so
+     * photosToRemove is 1 and only the oldest existing photo is dropped, leaving 18.
      */
     private void showMultiImage(List<? extends Uri> result) {
-        LinkedList<Photo> photos = new LinkedList<>();
         //add previous photos
-        if(itemViewModel.getPhotoInsertFragmentNew().getValue() != null) {
-            for (int i = 0; i < itemViewModel.getPhotoInsertFragmentNew().getValue().size(); i++) {
-                if ( !itemViewModel.getPhotoInsertFragmentNew().getValue().get(i).getUri().equals(Uri.parse("")) ) {
-                    photos.add(itemViewModel.getPhotoInsertFragmentNew().getValue().get(i));
-                }
+        LinkedList<Photo> photos = getCurrentPhotos();
+        //add new photos that are not listed yet
+        for(int i=0;i<result.size();i++){
+            if (containsUri(photos, result.get(i))) {
+                continue;
             }
-        }
-        //add new photos
-        for(int i=0;i<result.size();i++){
             Photo photo = new Photo();
             photo.setUri(result.get(i));
             photos.add(photo);
@@ -379,7 +404,8 @@
     /**
      * The new photo goes first and existing photos follow. For example, with 18 existing photos
      * the list reaches 19, photosToRemove is 1, and index 1, the first of the previous photos, is
-     * removed, so the new photo is kept.
+     * removed, so the new photo is kept. If the chosen Uri is already in the list, its earlier
+     * entry is left out, so the photo moves to the front instead of appearing twice.
      */
     private void showSingleImage(Uri uri){
         LinkedList<Photo> photos = new LinkedList<>();
@@ -387,12 +413,10 @@
         Photo photo = new Photo();
         photo.setUri(uri);
         photos.add(photo);
-        //add previous photos
-        if(itemViewModel.getPhotoInsertFragmentNew().getValue() != null) {
-            for (int i = 0; i < itemViewModel.getPhotoInsertFragmentNew().getValue().size(); i++) {
-                if ( !itemViewModel.getPhotoInsertFragmentNew().getValue().get(i).getUri().equals(Uri.parse("")) ) {
-                    photos.add(itemViewModel.getPhotoInsertFragmentNew().getValue().get(i));
-                }
+        //add previous photos, except an earlier entry of the same photo
+        for (Photo previous : getCurrentPhotos()) {
+            if (!previous.getUri().equals(uri)) {
+                photos.add(previous);
             }
         }
 
